The series progress ticker handles its slow phase (kind 0) and fast phase (every other kind) in two near-identical branches. Each branch repeats the same read-compare-increment-update-repost steps through long chains of host lookups, and differs only in its stop value, its step delay and the overlay hiding at 99. This makes the two phases hard to compare and easy to let drift apart. The ticker should describe one step once, keep the phase differences explicit, and behave exactly as it does today.

Today `run()` switches on `kind`. Case 0 reads `seriesProgressCount` through `host.host`, and while it is below 50 it increments the count, pushes it to `seriesProgressBar` and reposts itself after 20 ms. The default branch does the same with a bound of 100 and a 10 ms delay. It also hides the `upload_series` view and the bar once the freshly incremented count equals 99. The shared part is written twice, with local names like `blackPantherLoadListener2`, `i2` and `i3`, and each branch walks `blackPantherLoadListener.host` five to seven times. The only real differences are the bound, the delay and the hide step, and they are buried in that repetition.

I want a single linear step. Resolve the activity once from `host.host`. Pick the bound from `kind`, 50 for kind 0 and 100 otherwise. Return early when the count has reached it. Increment, update the bar, run the hide check only for the fast phase, then repost with the delay chosen by `kind`. The numbers become named private constants next to the fields, so the slow and fast values sit side by side. Keeping `kind` as the selector matters because the load listener constructs the ticker with 0 from its start callback and 1 on success. "0 is slow, anything else is fast" must stay exactly as it is. I test `kind == 0` and do not test against 1.

I consider splitting the work into two tiny Runnable types or keeping the switch with a shared helper. Both keep the public constructor shape intact. But separate types would make the listener's `new BlackPantherSeriesTicker(this, 0)` and `(this, 1)` calls meaningless, and a helper called from a switch still leaves two dispatch points. Picking the three parameters up front and running one body is the smallest shape that removes the duplication. The public `kind` and `host` fields keep their names and modifiers.

On edge cases: the hide check must stay tied to the value after incrementing, as `i3` is today. Otherwise the overlay would vanish one tick early or late. It must also stay off in the slow phase. The slow phase never reaches 99 anyway, but keeping the guard explicit makes that plain instead of incidental. Reading `host.host` once instead of on every access is equivalent. The run happens on the handler's thread and nothing inside the step reassigns the listener's host, which is probably a final field on the listener. The comments about stopping at 50 and about the extra run after 99 still describe the new flow, so I restate them next to the early return and the hide check.

Two examples. A kind 0 ticker at count 49 raises the count to 50, sets the bar to 50 and reposts after 20 ms. On the next run 50 is not below 50, so it returns. That holds before and after. A kind 1 ticker at count 98 raises the count to 99, sets the bar, hides `upload_series` and the bar, and reposts after 10 ms. The next run goes to 100 without hiding again and reposts. The run after that returns because 100 is not below 100. The new flow produces the same sequence step by step.

A test should drive both kinds from 0 with a fake handler. It should check that kind 0 posts exactly 50 reposts at 20 ms and ends at 50. It should check that any non-zero kind ends at 100 with 10 ms reposts. It should also check that the visibility calls happen exactly once, on the tick that lands on 99, and never for kind 0.

@@ -15,6 +15,12 @@
     public final int kind;
     public final BlackPantherLoadListener host;
 
+    private static final int SLOW_LIMIT = 50;
+    private static final int FAST_LIMIT = 100;
+    private static final int HIDE_AT = 99;
+    private static final long SLOW_DELAY_MS = 20L;
+    private static final long FAST_DELAY_MS = 10L;
+
     public BlackPantherSeriesTicker(BlackPantherLoadListener blackPantherLoadListener, int i) {
         this.kind = i;
         this.host = blackPantherLoadListener;
@@ -22,37 +28,21 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                BlackPantherLoadListener blackPantherLoadListener = host;
-                int i = blackPantherLoadListener.host.seriesProgressCount;
-                // There is no repost once the count is 50, so this run ends the slow phase; from 0
-                // that takes 50 runs.
-                if (i < 50) {
-                    blackPantherLoadListener.host.seriesProgressCount = i + 1;
-                    blackPantherLoadListener.host.seriesProgressBar.setProgress(blackPantherLoadListener.host.seriesProgressCount);
-                    blackPantherLoadListener.host.seriesProgressHandler.postDelayed(this, 20L);
-                    return;
-                }
-                return;
-            default:
-                BlackPantherLoadListener blackPantherLoadListener2 = host;
-                int i2 = blackPantherLoadListener2.host.seriesProgressCount;
-                if (i2 < 100) {
-                    blackPantherLoadListener2.host.seriesProgressCount = i2 + 1;
-                    blackPantherLoadListener2.host.seriesProgressBar.setProgress(blackPantherLoadListener2.host.seriesProgressCount);
-                    BlackPantherActivity activity = blackPantherLoadListener2.host;
-                    int i3 = activity.seriesProgressCount;
-                    // At 99 the series overlay and bar are hidden. The next run still raises the
-                    // count to 100, and the run after that stops.
-                    if (i3 == 99) {
-                        activity.findViewById(R.id.upload_series).setVisibility(View.GONE);
-                        blackPantherLoadListener2.host.seriesProgressBar.setVisibility(View.GONE);
-                    }
-                    blackPantherLoadListener2.host.seriesProgressHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
+        boolean slow = this.kind == 0;
+        BlackPantherActivity activity = host.host;
+        // There is no repost once the count reaches the limit, so that run ends the phase; in the
+        // slow phase from 0 that takes 50 runs.
+        if (activity.seriesProgressCount >= (slow ? SLOW_LIMIT : FAST_LIMIT)) {
+            return;
         }
+        activity.seriesProgressCount++;
+        activity.seriesProgressBar.setProgress(activity.seriesProgressCount);
+        // In the fast phase the series overlay and bar are hidden at 99. The next run still raises
+        // the count to 100, and the run after that stops.
+        if (!slow && activity.seriesProgressCount == HIDE_AT) {
+            activity.findViewById(R.id.upload_series).setVisibility(View.GONE);
+            activity.seriesProgressBar.setVisibility(View.GONE);
+        }
+        activity.seriesProgressHandler.postDelayed(this, slow ? SLOW_DELAY_MS : FAST_DELAY_MS);
     }
 }
